The image slider adapter takes its bitmaps once, in its constructor, and gives no way to change them afterwards. When a bitmap arrives late, such as a finished thumbnail download, or when the album's set of images changes, the only option is to mutate the original list from outside and redraw every row. That rebinds rows that did not change and loses the item animations.

The adapter should be able to do three things, redrawing only the rows each change touches: take a whole new list of bitmaps, replace the bitmap at one position, and append a bitmap at the end.

Today the adapter keeps the list it is given in the private `images` field and never reassigns it. `onBindViewHolder` reads `images.get(position)` and `getItemCount` reports `images.size()`, so what the slider shows is exactly whatever that list holds at layout time. No method touches the list after construction. The one way to change the slider is to keep a reference to the list outside, change it there, and call `notifyDataSetChanged` on the adapter. That rebinds every visible row and drops the RecyclerView's insert, remove and change animations. The empty `setAlbumThumbnailListener` suggests the adapter is meant to react to thumbnails finishing, but it has no means to do so.

I want three entry points, each tied to what the adapter does, which is show bitmaps in order. `setImages(List<Bitmap>)` swaps in a whole new list. `setImage(int, Bitmap)` replaces the bitmap at one row. `addImage(Bitmap)` appends a row. Each one reports only the rows it actually affects.

For `setImages` I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this adds no new dependency. I compare bitmaps by reference. Two separately decoded bitmaps of the same picture are different objects, and comparing pixels would cost more than rebinding an image row. Because the only content a row has is its Bitmap, `areContentsTheSame` is the same test as `areItemsTheSame`. I also considered keying rows by a stable id and calling `setHasStableIds`. I rejected it because the adapter has nothing to derive an id from except the bitmap itself, and reference comparison inside the diff gives the same result without changing how the RecyclerView tracks holders.

Here is an example. The slider holds [A, B, C] and `setImages` receives a new list [A, C, D]. The diff removes row 1 and inserts a row at position 2. The holders showing A and C are not rebound, and only the row for D is bound. Under the present lines the caller would have to mutate its list to [A, C, D] and call `notifyDataSetChanged`, and all three rows would be rebound with no animation. A second example: `setImage(1, B2)` on [A, B, C] leaves [A, B2, C] and sends one `notifyItemChanged(1)`. Then `addImage(E)` appends E and sends `notifyItemInserted(3)`, because the size is now four.

One case needs care. If a caller changes the held list in place and then passes that same list object to `setImages`, the "old" and "new" lists are one object and the diff would find nothing to report. So when the two references are equal I fall back to `notifyDataSetChanged`. That is what such a caller would have had to call anyway. I assign `images` before dispatching, because `dispatchUpdatesTo` notifies the adapter synchronously and the binds that follow must read the new list.

The list passed in is still held by reference, not copied. Both callers build their own list and hand it over, and either one may already change it and redraw. A defensive copy would silently break that. The price is that `setImage` and `addImage` write into the caller's list. If a caller ever passed an unmodifiable list, those two methods would throw `UnsupportedOperationException`. An out-of-range position in `setImage` throws from `List.set` before any notification is sent, so the RecyclerView never hears about a change that did not happen. I say this in a short comment on the field, and I extend the header comment, which now describes only one-time binding.

The constructor signature, `setAlbumThumbnailListener`, the bind logic and the view holder stay as they are. Both existing call sites compile and behave exactly as before, because they only construct the adapter and set the listener. Filling in `setAlbumThumbnailListener` is a separate job. That listener's interface lives elsewhere and its methods would still have to be checked before it could call `setImage`.

The `currentBitmap` field and its comment are still accurate, since binding still assigns it. I leave the logging in `getItemCount` alone. It is unrelated to this feature, even though it will now also run during the extra layout passes that partial updates trigger.

A test should register an `AdapterDataObserver` and check three things. First, that `setImages` from [A, B, C] to [A, C, D] produces one range removal at 1 and one insertion at 2, and that `getItemCount` afterwards is three. Second, that passing the same list object produces a single full change. Third, that `setImage` and `addImage` emit exactly one change at the given position and one insertion at the old size, with `setImage` on an invalid position throwing and notifying nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Bitmaps one per RecyclerView row, each in a single ImageView that is found once
- * when its holder is created. Binding only sets the bitmap for the row's position.
+ * when its holder is created. Binding only sets the bitmap for the row's position. The bitmaps can
+ * later be replaced as a whole, replaced at one position or appended to, and only the rows each of
+ * those touches are rebound.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellevia.photoalbum.pelleviaUser.utils.AppLogger;
@@ -26,6 +29,10 @@
 public final class  ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.ImageSliderViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list rather than a copy, so {@link #setImage(int, Bitmap)} and
+     * {@link #addImage(Bitmap)} change it as well.
+     */
     private List<Bitmap> images;
     /**
      * Holds the bitmap from the most recent bind, which need not be the one on screen, because
@@ -46,6 +53,58 @@
         return images.size();
     }
     public final void setAlbumThumbnailListener(AlbumThumbnailDownloadCompletedListener albumThumbnailDownloadCompletedListener) {
+    }
+
+    /**
+     * Shows {@code newImages} instead of the current bitmaps and reports only the rows inserted,
+     * removed or moved, comparing bitmaps by reference. Passing the list already held, for instance
+     * after changing it in place, cannot be compared with its former contents, so every row is
+     * rebound instead.
+     */
+    public final void setImages(final List<Bitmap> newImages) {
+        final List<Bitmap> oldImages = images;
+        images = newImages;
+        if (oldImages == newImages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition) == newImages.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows {@code bitmap} at {@code position} instead of the bitmap there and rebinds only that row.
+     */
+    public final void setImage(int position, Bitmap bitmap) {
+        images.set(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends {@code bitmap} after the last row and binds only the new row.
+     */
+    public final void addImage(Bitmap bitmap) {
+        images.add(bitmap);
+        notifyItemInserted(images.size() - 1);
     }
 
     @Override
